The blacklist screen only offers an all-or-nothing clear. Clearing sends every loaded resume to the clear endpoint at once. A recruiter who blacklisted one candidate by mistake cannot take just that person off the list, so the only way back is to wipe the whole blacklist.

Each row should offer a way to remove that single resume from the blacklist. It should use the same server call and the same success rule, and only that row should leave the list. The existing clear-all action must keep working for the page that calls it.

Today the fragment has exactly one way to change the blacklist: `clearData`, which `MyListFrag` calls from outside. It loops over every row in `mDatas` and builds the `processIds` body by appending each `getProcessId()` followed by a comma. It posts that body to the clearRefuse endpoint and, when the parsed `RegistBean` carries code "4000", calls `mDatas.clear()`. Nothing in the list itself lets the user act on a single row. A tap opens `JobWanted_Act`, there is no long-press handler, and `onClick` is an empty switch. The class already has a `PopupWindow popupwindow` field and `PopupWindow` is imported, but neither is used. That suggests a per-row menu was intended and never built.

The cause is structural. The request-building and response-handling code lives inline in `clearData` and is hard-wired to "all loaded rows". The success branch empties the list rather than removing what was sent. To support one row, I need the same request with a different set of rows, and a success branch that removes exactly that set.

So I pull the request out into a private `removeFromBlackList(List<DataBean> targets)`. It shows the dialog, joins the targets' process ids in the same trailing-comma format, and posts to the same URL with the same `processIds` parameter. The failure, parse-failure and toast handling stay as they are now. On code "4000" it calls `mDatas.removeAll(targets)` and notifies the adapter. `clearData` keeps its signature and its "暂无数据" toast for an empty list. It now just hands a copy of `mDatas` to the new method. The copy matters: if I passed `mDatas` itself, `removeAll` would be asked to remove a list from itself. A reload could also mutate the list while the request is in flight.

For the single-row path, I add an `OnItemLongClickListener` next to the existing item click listener. It remembers the pressed row and opens a small popup anchored on that row. The listener stores the `DataBean` object itself in a new `mSelectedBean` field, not the position. A header pull reloads page 1 after its delay and replaces the contents of `mDatas`. A stored index could then point at a different resume by the time the user taps the menu, and sending the wrong process id to clearRefuse would be a real mistake.

The popup content is built in code: a vertical `LinearLayout` with a white background and two `TextView` items, "移出黑名单" and "取消". I do not want to depend on a layout resource that does not exist. The items get fixed ids from two `static final int` constants and route their clicks through the fragment's own `onClick`, which already implements `View.OnClickListener` and switches on `getId()`. The switch needs compile-time constants, so they are static finals. Collisions with generated resource ids do not matter, because these views live alone inside the popup's hierarchy. The popup gets a transparent `ColorDrawable` background and `setOutsideTouchable(true)`, so a touch outside dismisses it on older platform versions too.

I chose this over an alternative that the code also suggests: adding a checkbox per row and a "remove selected" action. That would mean changing `ResumePublicAdapter` and the `myblack_list_item` layout, both shared beyond this fragment. A long-press menu stays within this file and within what it already imports or what the platform provides. The plain click keeps opening the resume as before. `onItemLongClick` returns true, so the long press does not also fire the click.

When "移出黑名单" is tapped, `onClick` dismisses the popup first. It then checks that `mSelectedBean` is still contained in `mDatas`. If so, it wraps the bean in a one-element list and calls `removeFromBlackList`. If a refresh has replaced the rows in the meantime, it shows a short toast instead of sending a stale id. Both menu branches clear `mSelectedBean` afterwards.

Here is an example. Say two rows are loaded with process ids 7 and 9. Today the only option is `clearData`, which posts "7,9," and on "4000" leaves `mDatas` empty. After the change, a long press on the second row followed by "移出黑名单" posts "9,". On "4000", `removeAll` drops that one bean and `mDatas` holds only the row with id 7. If the reply code is anything else, the toast shows the server's `msg` and both rows stay, exactly as failed clears behave now. `clearData` on the same two rows still posts "7,9," and on "4000" ends with an empty list.

One narrow difference for `clearData` is worth being honest about. Previously a successful reply cleared whatever `mDatas` held at callback time. Now it removes only the rows that were sent. If a footer pull appended a page while the clear request was in flight, those new rows stay visible. That is more correct, since the server was never asked to clear them. `MyListFrag` simply calls `clearData()` and gets the same outcome in every normal case.

`removeAll` relies on `equals` of `CorporateChanceBean.DataBean`. It probably does not override it, in which case identity is used, and that is what I want because the targets are the very objects taken from `mDatas`. If it does compare fields, equal rows are duplicates of the same record, and removing them together is still right. The same applies to the `contains` check in `onClick`.

There are lifecycle edges too. A popup left showing when the fragment's view is destroyed would leak its window. So I override `onDestroyView` to dismiss it before calling super. I also dismiss it and forget the selection when a page-1 download replaces the rows, since an open menu would then refer to a row that is no longer displayed. A shared `dismissRowMenu` helper does the dismiss-and-null in each of these places. Opening a new menu while one is showing dismisses the old one first.

Some things stay as they are. Server paging is not adjusted after a removal, just as today's clear-all does not reset `pageNo`. Removing rows may shift what the server considers the next page, but that is the existing behaviour of the endpoint and outside this change. The request format, URL and success code are unchanged, so nothing on the server side has to move.

The comments need mending. The file header says the dialog is shown in `initData` and `clearData`, and that clearing empties the list. The `mDatas` field comment says it is emptied by a successful `clearData`. Both become false, so they now describe removal of the sent rows and the long-press path. The comment in `clearData` about the trailing comma moves to the shared method, where the joining now happens.

A test should pin down four things. A single-row removal posts exactly one id with a trailing comma and on "4000" removes only that row. A non-"4000" reply or a network failure leaves `mDatas` untouched and dismisses the dialog. `clearData` still posts every loaded id and ends with an empty list on success. A selection made before a page-1 reload is not sent after the reload.

@@ -1,21 +1,29 @@
 /*
  * Shows the blacklisted resumes returned by the listBlackList endpoint in a paged, pull-to-refresh
  * ListView, with the filter bar of the shared layout hidden. Each download replaces mDatas on page
- * 1 and appends on later pages, and tapping a row opens JobWanted_Act for that resume. clearData
- * sends the process ids of every loaded row to the clearRefuse endpoint in one request and empties
- * the list when the reply code is "4000". The progress dialog is shown in initData and clearData,
- * and the callbacks dismiss it.
+ * 1 and appends on later pages, and tapping a row opens JobWanted_Act for that resume. A long press
+ * on a row opens a small menu from which that one resume can be taken off the blacklist. Both that
+ * menu and clearData send process ids to the clearRefuse endpoint and, when the reply code is
+ * "4000", drop exactly the rows that were sent. The progress dialog is shown in initData and before
+ * each clearRefuse request, and the callbacks dismiss it.
  */
 package com.dallatia.company.corporate.fragment.resumemanager;
 
 import ab.util.AbToastUtil;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -59,13 +67,23 @@
 	private int pageNo = 1;// 加载更多
 	private CorporateBlackBean mBeans;// bean
 	/**
-	 * Backing list for mAdapter, mutated in place by downloads and emptied by a successful
-	 * clearData.
+	 * Backing list for mAdapter, mutated in place by downloads and by every successful removal
+	 * from the blacklist, whether of one row or of all loaded rows.
 	 */
 	private List<CorporateChanceBean.DataBean> mDatas;
 	private ResumePublicAdapter mAdapter;
 	private PopupWindow popupwindow;// 弹出框
 	private View view;
+	/**
+	 * 弹出菜单条目ID, only used inside the row popup.
+	 */
+	private static final int MENU_REMOVE = 1;
+	private static final int MENU_CANCEL = 2;
+	/**
+	 * Row chosen by the last long press. The bean itself is kept, not its position, so a reload
+	 * that replaces mDatas cannot make the menu act on a different resume.
+	 */
+	private CorporateChanceBean.DataBean mSelectedBean;
 	@Override
 	protected View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.refuse_public_frag, null);
@@ -115,6 +133,20 @@
 				intent.putExtra("id", mDatas.get(position).getResumeSnapshotId());// 简历ID
 				intent.putExtra("index", 1);
 				getActivity().startActivity(intent);
+			}
+		});
+		// A long press opens a small menu for the pressed row, from which that single resume can
+		// be taken off the blacklist; returning true keeps the plain click from firing as well.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mDatas.size()) {
+					return false;
+				}
+				mSelectedBean = mDatas.get(position);
+				showRowMenu(view);
+				return true;
 			}
 		});
 		// After a 1000 ms delay, reloads page 1 without showing the dialog; the header is marked
@@ -166,60 +198,11 @@
 	public void clearData()
 
 	{
-		// With no rows loaded it only shows a toast. Otherwise it joins each loaded row's
-		// processId with a trailing comma, so ids 7 and 9 become "7,9,", and only rows already
-		// loaded are sent.
+		// With no rows loaded it only shows a toast. Otherwise every loaded row is sent in one
+		// request, so only rows already loaded are removed. A copy is sent so that rows added
+		// while the request is in flight are not touched.
 		if (mDatas.size() != 0) {
-			mDialog.show();
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < mDatas.size(); i++) {
-				sb.append(mDatas.get(i).getProcessId());
-				sb.append(",");
-			}
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("processIds", sb.toString()); // 简历处理ID
-			// 发送网络请求
-			MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
-					"http://203.0.113.10/front/recruit/clearRefuse.action",
-					params, new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							if (getActivity() != null) {
-								mDialog.dismiss();
-								MyUtlis.isWhatError(context);
-							}
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							if (getActivity() != null) {
-								if (arg0.result != null) {
-									// 解析数据
-									RegistBean bean;
-									try {
-										// A parse failure dismisses the dialog and returns without
-										// a toast; a parsed bean shows its msg whatever its code.
-										bean = new Gson().fromJson(arg0.result, RegistBean.class);
-									} catch (JsonParseException e) {
-										mDialog.dismiss();
-										return;
-									}
-									if (bean != null) {
-										mDialog.dismiss();
-										AbToastUtil.showToast(context, bean.msg);
-										// Only the code "4000" empties the local list; any other
-										// code leaves the rows as they were.
-										if ("4000".equals(bean.code)) {
-											mDatas.clear();
-											mAdapter.notifyDataSetChanged();
-										}
-									}
-
-								}
-							}
-
-						}
-					});
+			removeFromBlackList(new ArrayList<CorporateChanceBean.DataBean>(mDatas));
 		} else {
 			AbToastUtil.showToast(context, "暂无数据");
 		}
@@ -229,8 +212,131 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
-		}
+		case MENU_REMOVE:
+			dismissRowMenu();
+			// The selection is only sent if that very row is still in the list.
+			if (mSelectedBean != null && mDatas.contains(mSelectedBean)) {
+				List<CorporateChanceBean.DataBean> targets = new ArrayList<CorporateChanceBean.DataBean>();
+				targets.add(mSelectedBean);
+				removeFromBlackList(targets);
+			} else {
+				AbToastUtil.showToast(context, "该简历已不在列表中");
+			}
+			mSelectedBean = null;
+			break;
+		case MENU_CANCEL:
+			dismissRowMenu();
+			mSelectedBean = null;
+			break;
+		}
+	}
+
+	/**
+	 * @describe:移出黑名单
+	 * 
+	 */
+	private void removeFromBlackList(final List<CorporateChanceBean.DataBean> targets) {
+		// Joins each target's processId with a trailing comma, so ids 7 and 9 become "7,9," and a
+		// single row with id 9 becomes "9,".
+		mDialog.show();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < targets.size(); i++) {
+			sb.append(targets.get(i).getProcessId());
+			sb.append(",");
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("processIds", sb.toString()); // 简历处理ID
+		// 发送网络请求
+		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST,
+				"http://203.0.113.10/front/recruit/clearRefuse.action",
+				params, new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (getActivity() != null) {
+							mDialog.dismiss();
+							MyUtlis.isWhatError(context);
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						if (getActivity() != null) {
+							if (arg0.result != null) {
+								// 解析数据
+								RegistBean bean;
+								try {
+									// A parse failure dismisses the dialog and returns without
+									// a toast; a parsed bean shows its msg whatever its code.
+									bean = new Gson().fromJson(arg0.result, RegistBean.class);
+								} catch (JsonParseException e) {
+									mDialog.dismiss();
+									return;
+								}
+								if (bean != null) {
+									mDialog.dismiss();
+									AbToastUtil.showToast(context, bean.msg);
+									// Only the code "4000" removes the sent rows from the local
+									// list; any other code leaves the rows as they were.
+									if ("4000".equals(bean.code)) {
+										mDatas.removeAll(targets);
+										mAdapter.notifyDataSetChanged();
+									}
+								}
+
+							}
+						}
+
+					}
+				});
+	}
+
+	/**
+	 * @describe:长按条目弹出菜单
+	 */
+	private void showRowMenu(View anchor) {
+		if (getActivity() == null) {
+			return;
+		}
+		dismissRowMenu();
+		LinearLayout menu = new LinearLayout(getActivity());
+		menu.setOrientation(LinearLayout.VERTICAL);
+		menu.setBackgroundColor(Color.WHITE);
+		menu.addView(createMenuItem(MENU_REMOVE, "移出黑名单"));
+		menu.addView(createMenuItem(MENU_CANCEL, "取消"));
+		popupwindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// 设置背景后点击外部才能关闭
+		popupwindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupwindow.setOutsideTouchable(true);
+		popupwindow.showAsDropDown(anchor, anchor.getWidth() / 3, -anchor.getHeight() / 2);
+	}
+
+	private TextView createMenuItem(int id, String text) {
+		TextView item = new TextView(getActivity());
+		item.setId(id);
+		item.setText(text);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		item.setTextColor(Color.DKGRAY);
+		item.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		item.setPadding(padding * 2, padding, padding * 2, padding);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	private void dismissRowMenu() {
+		if (popupwindow != null && popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
+		popupwindow = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 避免弹出框泄漏窗口
+		dismissRowMenu();
+		super.onDestroyView();
 	}
 
 	/**
@@ -278,6 +384,10 @@
 										try {
 											// 第一页时替换原有数据
 											if (pageNo == 1) {
+												// The rows are replaced, so an open row menu no
+												// longer refers to a displayed row.
+												dismissRowMenu();
+												mSelectedBean = null;
 												mDatas.clear();
 											}
 											// An empty page still shows the no-data toast; on page
